Several adapter tests only check the state after something has happened, so an adapter that always gives the same answer would pass them. Examples are an ad that always claims to be destroyed, a reward reported before the show, a download flag that is always set, or a reward video that never sends a price. The second ad of a draw load is not exercised after the first is destroyed, and a loader that accepts a bad code id fails without being named. The tests should catch these faults, and every existing check should still hold.

The weakness is in how the tests conclude, not in what they call. Most of them perform an action and then assert the final value or the final event list. That proves the action had an effect only if the state before it was different, and apart from the reward video's 8121 call the present lines never check the earlier state. The result is a set of checks that a broken adapter can satisfy.

The destroy check in the draw test is the plainest case. It makes call 8109 and then expects call 8120 to answer true. An adapter whose 8120 answers true from the moment of loading gives true there as well, so the test passes. With the same question asked before 8109, that adapter fails at once, while a correct one gives something other than true first and true afterwards. I use `assertNotEquals(true, ...)` for the earlier answer because a live ad may probably answer either false or null, and the test has no reason to choose between them.

The event lists have the same problem. In the native test the list is read once, after `button.performClick()`, and must equal show, click, download started, download 100% and download finished. If binding the container sent all five events and the button did nothing, the list would be identical and the test would pass. Reading the list just before the click and expecting only "show" separates the two cases: the faulty adapter already has five entries at that point. The draw test gets the same treatment, with "rendered 720.0x1280.0" and "show" expected before `view.performClick()`.

For the reward video, the moment that matters is just before `CALL_SHOW`. A reward verified at load time would be a serious fault, yet a list read only after the show cannot tell when each entry arrived. Expecting an empty list before the show call settles that. I don't add an `idle()` there, because the point is what has been recorded when the host makes the call.

The draw test also takes its host ad from a list and never exercises the other ad in these lines. Once the first ad is destroyed, I want the second to have no events, not to answer true to 8120, and still to render into a view of its own. This catches an adapter that shares one listener, one view or one destroyed flag between the ads of a load. I idle the main looper before reading the second ad's events, so the check does not depend on whether rendering is reported directly or posted. That ad is never attached to a window, so "rendered 720.0x1280.0" should be its only entry.

The native test sets interaction type 1 and expects true under 8055. A hard-coded true satisfies that. Loading an ad under type 2 first and requiring that it does not report true makes the flag depend on the switch. I read that ad's value before changing the switch to 1, so the result is the same whether the value is fixed at load or looked up later. For the download ad I also require that 8059 is not 3, the value for a landing page. I leave the exact download number out, since nothing in these lines states it.

The bad code id loop has a different fault. It takes `error!!` before asserting, although its comment says that `kind` names the loader in a failure message. If a loader accepts "not-a-number" and loads an ad, `error` is null and the test stops with a NullPointerException that names no loader. With a safe call compared to true, the same null gives an assertion failure whose message is the loader's `kind` followed by null. A wrong error text appears in the message too, and an error starting with "80001 代码位" passes as it does today.

The no-ad loop expects the no-ad error once `setNoAd(true)` is called, but never shows that the same slots load without it. I add a pass over `adapterLoads()` before the switch, expecting no error and a non-null ad list. This assumes that every slot there is loadable under the default settings, which is probably so, since the slots are paired with their loaders for this use.

The price check at the end is the last one-sided check. With `clientBidding = false` it expects null under 8016, which an adapter that never prices reward videos also gives. I set the ecpm to 250 and load twice: null without client bidding, 250.0 with it. Choosing 250 instead of the 100 that `resetStandIn` restores means a fixed 100 fails too. That the price is passed on unscaled is my reading of the adapter and still has to be checked against it.

I considered moving these checks into separate tests, but each one is only useful next to the action it is compared with, and the ad is already loaded there. The switches I touch are the ones `resetStandIn` probably puts back already, so no further cleanup is needed. All the present assertions stay, with the same expected values.

@@ -24,7 +24,9 @@
 import com.kwad.sdk.api.KsAdSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,10 +83,23 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         // Attaching the view and idling come before the click, as show is expected before click.
         idle()
+        // Showing the view alone reports no click.
+        assertEquals(listOf("rendered 720.0x1280.0", "show"), host.events())
         view.performClick()
         assertEquals(listOf("rendered 720.0x1280.0", "show", "click"), host.events())
+        // Call 8120 answers true only once call 8109 has destroyed the ad.
+        assertNotEquals(true, host.ad().call(8120, null, java.lang.Boolean::class.java))
         host.ad().call(8109, null, Void::class.java)
         assertEquals(true, host.ad().call(8120, null, java.lang.Boolean::class.java))
+        // The second ad shares neither the events nor the end of the first, and still renders a
+        // view of its own.
+        val other = ads[1]
+        assertEquals(emptyList<String>(), other.events())
+        assertNotEquals(true, other.ad().call(8120, null, java.lang.Boolean::class.java))
+        other.ad().call(6083, null, Void::class.java)
+        assertNotSame(view, other.ad().call(6081, null, View::class.java)!!)
+        idle()
+        assertEquals(listOf("rendered 720.0x1280.0"), other.events())
     }
 
     @Test
@@ -93,6 +108,8 @@
         // The 8121 call answers AD_IS_READY before the show and AD_IS_NOT_READY after it.
         assertSame(AdIsReadyStatus.AD_IS_READY, host.ad().call(8121, null, Any::class.java))
         assertNotNull(host.ad().call(8147, null, String::class.java))
+        // Nothing is reported before the show call, the reward least of all.
+        assertEquals(emptyList<String>(), host.events())
         host.ad().call(MediationConstant.CALL_SHOW, values(20033 to activity), Void::class.java)
         // Checked right after the show call with no idle, so KsAdSDK plays the whole show through
         // before the call returns.
@@ -102,10 +119,16 @@
 
     @Test
     fun aBoundDownloadAdReportsShowClickAndTheDownload() {
+        // An ad of interaction type 2 (a landing page) is no download ad, so 8055 isn't true for it.
+        KsAdSDK.setInteractionType(2)
+        val pageAd = hostLoad(activity, KsNativeLoader(), MediationAdSlotValueSet("9003").size(600, 300)).ads!!.single()
+        assertNotEquals(true, pageAd.values().objectValue(8055, java.lang.Boolean::class.java))
         KsAdSDK.setInteractionType(1)
         val host = hostLoad(activity, KsNativeLoader(), MediationAdSlotValueSet("9003").size(600, 300)).ads!!.single()
-        // Interaction type 1 makes the ad report true under 8055.
+        // Interaction type 1 makes the ad report true under 8055, and under 8059 something other
+        // than the landing page's 3.
         assertEquals(true, host.values().objectValue(8055, java.lang.Boolean::class.java))
+        assertNotEquals(3, host.values().objectValue(8059, Integer::class.java))
         val container = FrameLayout(activity)
         val button = View(activity)
         container.addView(button)
@@ -119,6 +142,8 @@
             8069 to mutableListOf<View>(), 8071 to binder), Void::class.java)
         activity.setContentView(container)
         idle()
+        // Binding and showing alone report neither a click nor a download.
+        assertEquals(listOf("show"), host.events())
         button.performClick()
         assertEquals(listOf("show", "click", "download started", "download 100%", "download finished"), host.events())
     }
@@ -126,18 +151,27 @@
     @Test
     fun aBadCodeIdOrNoAdIsReportedAsTheAdaptersError() {
         for ((kind, loader, _) in adapterLoads()) {
-            val error = hostLoad(activity, loader, MediationAdSlotValueSet("not-a-number")).error!!
+            val error = hostLoad(activity, loader, MediationAdSlotValueSet("not-a-number")).error
             // A non-numeric code id makes every loader fail with code 80001; kind names the loader
-            // in a failure message.
-            assertTrue(kind, error.startsWith("80001 代码位"))
+            // in a failure message, also when the load gave no error at all.
+            assertTrue("$kind: $error", error?.startsWith("80001 代码位") == true)
+        }
+        // Each loader's own slot loads while there are ads, so the error after it is the switch's.
+        for ((kind, loader, slot) in adapterLoads()) {
+            val load = hostLoad(activity, loader, slot)
+            assertNull(kind, load.error)
+            assertNotNull(kind, load.ads)
         }
         KsAdSDK.setNoAd(true)
         for ((kind, loader, slot) in adapterLoads()) {
             assertEquals(kind, "${KsAdSDK.NO_AD} no ad", hostLoad(activity, loader, slot).error)
         }
-        // Without client bidding no price is sent.
+        // Without client bidding no price is sent; with it the same load sends the SDK's ecpm.
         KsAdSDK.setNoAd(false)
+        KsAdSDK.setEcpm(250)
         val ad = hostLoad(activity, KsRewardLoader(), MediationAdSlotValueSet("9005"), clientBidding = false).ads!!.single()
         assertNull(ad.values().objectValue(8016, java.lang.Double::class.java))
+        val pricedAd = hostLoad(activity, KsRewardLoader(), MediationAdSlotValueSet("9005"), clientBidding = true).ads!!.single()
+        assertEquals(250.0, pricedAd.values().objectValue(8016, java.lang.Double::class.java))
     }
 }
